If the profile screen is opened without a connection, it shows only the user's name and a short "not connected" toast, and it never tries again. Even after the connection comes back, the email and phone stay empty until the user leaves the screen and opens it again. The screen should pick up the profile by itself once a connection is available, for example when the user comes back to it after turning on Wi-Fi or mobile data. It should not repeat the toast each time, and it should never send a second request once one has gone out.

Today the profile request is tied entirely to onCreate. After the views are bound and the name is shown, onCreate asks ConnectivityChecker whether a connection exists. If it does, it enqueues getResaleData with the saved userId and accessToken and hands the response to ProfileLoadCallback. If it does not, it hides the progress bar and shows the notConnect toast. The comment above that branch says it plainly: offline, no request is made and only the name field gets filled.

The cause is that onCreate runs once per activity instance. A user who opens the screen in a tunnel, or with airplane mode still on, gets the toast. Then they switch networking on in the system settings and come back. At that point onRestart, onStart and onResume run, and nothing in this class listens there. The screen stays half-filled for as long as the activity lives. The only way out is to leave and come back, and that is the awkwardness to remove.

My approach is to move the request into its own method that both onCreate and a new onResume override can call. A boolean field records whether a request has been enqueued. The method returns at once if that flag is already set. Otherwise it checks connectivity. When connected, it makes the progress bar visible, enqueues the same getResaleData call with the same ProfileLoadCallback, and sets the flag. When offline, it hides the progress bar and shows the toast only if the caller asks for it. onCreate calls it with the toast enabled, which keeps today's first-open behaviour. onResume calls it with the toast off.

Silencing the toast on resume matters because of lifecycle order. onResume runs right after onStart, which follows onCreate, on every launch. If resume also showed the toast, a user opening the screen offline would get two identical toasts back to back, and then another every time they return. The first toast has already told them there is no connection. A quiet retry afterwards is enough.

The flag is also what keeps this from turning into repeated network calls. On a normal online launch, onCreate enqueues the request and sets the flag, so the onResume that follows does nothing. Later resumes, such as coming back from another app, also do nothing. The flag is set only after enqueue has been called, so an offline pass leaves it false and the next resume tries again.

I considered two other shapes. One is a connectivity broadcast receiver or network callback that fires the moment the network returns. That means registering and unregistering listeners and possibly extra permissions, all for a screen the user is looking at anyway. Coming back to the activity is the moment that matters, so onResume covers the realistic case with no new moving parts. The other shape is a tap-to-retry on one of the views. Neither the name, phone nor email view suggests that affordance, and I would have to pick a view arbitrarily, so I leave it out.

Setting the progress bar to VISIBLE before enqueueing is needed for the retry path. The offline branch hid it, and without this a late request would run with no indicator. On the first online pass the bar is presumably already visible from the layout, since onCreate never shows it explicitly today, so setting it again is harmless. ProfileLoadCallback hides it again when the answer arrives, as it does now.

I declare onResume public rather than protected. onCreate in this class is public, which hints that BaseActivity may widen lifecycle methods. A public override is valid whether BaseActivity declares onResume as protected or public, while protected would not compile against a public one. The new method is final and public like sendPasswordUpdate and buildPasswordDialog. It returns whether a request has gone out by now, which callers and a test can use without reaching into the flag.

Take a concrete case. The screen opens offline and the user returns after enabling Wi-Fi. Under the present code, onCreate hides the progress bar and shows the toast, and on return nothing happens: emailNav and phoneNav stay empty. Under the new code, onCreate does the same on first open, the immediate onResume finds no connection and stays silent, and the later onResume finds a connection. It shows the progress bar, enqueues one getResaleData request with the stored userId and accessToken, and sets the flag. ProfileLoadCallback then fills the views exactly as it would have on an online launch.

A second case is an online launch. Today onCreate enqueues one request. With the change, onCreate enqueues one request and sets the flag, the following onResume returns early, and so do all later resumes. That is still exactly one request, with the same arguments and the same callback as before.

There is one case I deliberately do not cover. If the request was enqueued but failed, the flag is already true and resume will not retry. What ProfileLoadCallback does on failure is probably its own concern, and retrying failed calls is a separate policy from retrying a request that was never sent. The task is about the offline-at-open case, so I keep the flag meaning "a request was enqueued". Rotation creates a fresh activity with a false flag, and onCreate sends a request again as it does today, so nothing changes there.

Some comments need mending. The file header says the request happens only when a connection is reported in onCreate, so it gains a sentence about retrying on resume. The field comment says userId and accessToken are reused by sendPasswordUpdate, and they are now also used by the profile request method. The comment on the old offline branch moves into the new method's documentation, with the toast now described as conditional.

Nothing else in the class changes. The password dialog, its getters, sendPasswordUpdate and every setter keep their behaviour. ProfileLoadCallback is constructed with this activity exactly as before, so it still gets the views and setters it uses. The click listeners are still attached at the end of onCreate.

A test should pin down the request count and the toast count. With connectivity reported as absent, creating and resuming the activity should send no request and show exactly one toast. A later resume with connectivity present should send exactly one getResaleData call with the stored id and token and leave the progress bar visible. Any further resume should send nothing more. An online launch should produce one request across onCreate and the first onResume, and loadProfile should return true afterwards.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them change their password. onCreate takes the user
  * id, token and name from the UserPrefs returned by the toolbar setup, shows the name, and, when a
  * connection is reported, requests the profile data with an asynchronous call whose
- * ProfileLoadCallback gets this activity. Public getters and setters expose the views, the loading
+ * ProfileLoadCallback gets this activity; if no connection is reported then, the request is tried
+ * again each time the activity resumes until one has been sent. Public getters and setters expose
+ * the views, the loading
  * dialog and the profile strings to code outside the activity. buildPasswordDialog binds the
  * dialog's fields and sendPasswordUpdate reads two of them, so a dialog must be built before an
  * update is sent.
@@ -47,10 +49,15 @@
     public LinearLayout  backProfile ;
     /**
      * email, address and phone start null and change only through their setters; userId and
-     * accessToken are read once in onCreate and reused by sendPasswordUpdate.
+     * accessToken are read once in onCreate and reused by loadProfile and sendPasswordUpdate.
      */
     public String email  , address , phone , userName , userId, accessToken;
     public DialogHelper loadingDialog ;
+    /**
+     * Set once the profile request has been enqueued; until then onResume tries again, so a
+     * screen opened offline fills in once a connection is available.
+     */
+    public boolean profileRequested;
 
     /**
      * Each setter here stores the value and returns it unchanged, so a caller can assign and use
@@ -115,50 +122,77 @@
         userId                  = userInfo.getUserId();
         userName                = userInfo.getUserName();
         nameNav.setText(userName);
-        // Offline, no request is made: the progress bar is hidden and a short toast reports the
-        // missing connection, and only the name field gets filled.
+        // The first attempt reports a missing connection with a toast; later attempts from
+        // onResume stay silent.
+        loadProfile(true);
+        backProfile.setOnClickListener(new ProfileHomeClick(this));
+        changePassword.setOnClickListener(new ProfilePasswordClick(this));
+    }
+
+    /**
+     * Retries the profile request when the user comes back to the screen, for example after
+     * turning on a connection; it does nothing once a request has been sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfile(false);
+    }
+    public TextView getNameView() {
+        return nameNav;
+    }
+
+    public TextView getPhoneView() {
+        return phoneNav;
+    }
+
+    public TextView getEmailView() {
+        return emailNav;
+    }
+
+    public RelativeLayout getProfileLayout() {
+        return profileLayout;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Enqueues the profile request if a connection is reported and none has been sent yet.
+     * Offline, no request is made: the progress bar is hidden and, when notifyOffline is true, a
+     * short toast reports the missing connection, so only the name field stays filled. Returns
+     * whether a request has been sent by now.
+     */
+    public final boolean loadProfile(boolean notifyOffline) {
+        if (profileRequested) {
+            return true;
+        }
         if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
             // enqueue returns at once and ProfileLoadCallback handles the response later, so
-            // onCreate finishes before any profile data arrives.
+            // the caller finishes before any profile data arrives.
             ApiClient.getInstance().buildService().getResaleData(userId , accessToken).enqueue(new ProfileLoadCallback(this));
-
+            profileRequested = true;
         } else {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(ProfileUser.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
+            if (notifyOffline) {
+                Toast.makeText(ProfileUser.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
+            }
         }
-        backProfile.setOnClickListener(new ProfileHomeClick(this));
-        changePassword.setOnClickListener(new ProfilePasswordClick(this));
-    }
-    public TextView getNameView() {
-        return nameNav;
-    }
-
-    public TextView getPhoneView() {
-        return phoneNav;
-    }
-
-    public TextView getEmailView() {
-        return emailNav;
-    }
-
-    public RelativeLayout getProfileLayout() {
-        return profileLayout;
-    }
-
-    public ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getAddress() {
-        return address;
+        return profileRequested;
     }
     /**
      * Sends the new and old passwords exactly as typed, with the id and token saved in onCreate;
